Choosing the second proxy for an install can go wrong in two ways. It may pick a device that the same step has just tried and failed to contact, even though an untried candidate remains. It may also pick a geo-redundant site controller when a LAN has more than one, although such controllers are never meant to act as a proxy. The second proxy should be an eligible device that has not already failed contact. If none is left, no second proxy should be set. Selection of the first proxy must stay as it is.

The step gathers every device of the wanted type on the LAN, sorts the list with DeviceComparator, and walks it until contactDevice accepts one. That part respects geo-redundant site controllers, because the loop skips them. The trouble starts afterwards, when the same list is used again to pick the second proxy and neither the skipping nor the contact results are carried over.

The second choice today removes the chosen proxy from the list and looks at whatever is now at the head. If the head is geo-redundant it is dropped, and the new head is taken without another look. So the rule that geo-redundant controllers are not proxies is applied to one position only, while the first loop applies it to each device it reaches.

The other half of the problem is what the head of the list means. The loop stops at the first device that answers, so every ordinary candidate ahead of the proxy has just been tried and has failed. Removing the proxy leaves those failed devices in front, and the head is then the one that failed first. The worst available choice is preferred over candidates that nobody has tried yet.

Take a sorted list A, B, C of ordinary devices where A does not answer and B does. Under the present lines the proxy is B, the list becomes A, C, and A is stored as the second proxy although contactDevice has just refused it. With the new lines the proxy is still B, its index is 1, the next index is 2, and C becomes the second proxy.

Now take A, G1, G2, B, where G1 and G2 are geo-redundant site controllers and A answers. Today A is removed, G1 is at the head and is dropped, and G2 becomes the second proxy. With the controllers left out from the start, the candidate list is A, B, and the device after A is B. With only one controller in that list the present code happens to reach B as well, which is why the gap is easy to overlook.

Both faults have the same cause: the list holds devices that are not candidates, and its order is read without regard to what the loop has learned. I want to settle eligibility once, when the list is built. A small private method that collects devices of the given type, leaves out geo-redundant controllers and sorts the rest gives both choices the same list, so neither needs its own check.

A narrower repair would turn the single head check into a loop that drops controllers until an ordinary device appears. That would cure the G2 case but still hand A back as second proxy in the A, B, C case. I could also keep a separate collection of devices that failed contact, but the order of the list already holds that information: those in front of the proxy failed, those behind it were not tried.

Position is therefore enough. I look up the proxy's index in the candidate list, add one, and use that device if the index is still inside the list. The lookup depends on device equality, as the present remove call does, so I am not bringing in a new assumption about how devices compare. The list also no longer has to be altered along the way.

Calling contactDevice on the second proxy as well would be a stronger guarantee, but I leave that out. It adds a contact attempt to each install with several candidates, and whatever effects that call has on the context would then apply to a device that is only a spare. The need here is to avoid a device known to have failed, not to prove that the spare is up.

When the proxy is the last candidate, there is now no second proxy at all. With A and B where only B answers, today's result is A, and the new result is none. The same holds when nothing answers: the loop ends with the last candidate as proxy, everything before it has failed, and nothing stands behind it. I think this is right, since a spare that has just failed offers little. A LAN with a single candidate already runs without a second proxy today, so the later steps probably cope with it, though that is worth checking.

Choosing the first proxy does not change. The loop skipped controllers and now never meets them, so it tries the same ordinary devices and stops at the same one. Leaving entries out before the sort should not alter the relative order of the others, provided the comparator is consistent. If no device answers, the proxy is still the last ordinary candidate, and the existing message about falling back to the last contacted device still applies.

One branch becomes redundant. At present a list holding only geo-redundant controllers is not empty, so the loop runs without setting a proxy and a null check ends the step. After the filtering that list is empty, and the existing branch for an empty list handles it. The two branches log the same error text and finish with COMPLETED_FAILURE, so the outcome of that case is the same. A non-empty list now always yields a proxy, and the null check can go.

Some comments have to follow. The class header should say that controllers are not candidates and how the second proxy is chosen, the remark on the loop should no longer speak of skipping, and the branch for an empty list should mention that it also covers a LAN with only controllers of the wanted type. Nothing changes for whoever creates this state: ComputeVersionIndexState builds it from an operation id and sets it on the context, and that still works as before.

Tests should pin down the second proxy for the two lists above, C in the first and B in the second. They should also cover A and B with only B answering, where no second proxy is set, and a plain list whose first device answers, where the second one is chosen as today. A LAN with only geo-redundant controllers should still finish in failure without any call to contactDevice.

@@ -1,9 +1,10 @@
 /*
  * Chooses the proxy device that an install on one LAN goes through, plus an optional second proxy,
  * and stores both in the shared InstallStateContext. The proxy's device type comes from the first
- * selected software component, or is RDM on a dual LAN. Candidates of that type are sorted and
- * tried in order until one can be contacted, and the choice is then verified again. doNextStep
- * moves on to InstallProxyState on success and to InstallFailState otherwise.
+ * selected software component, or is RDM on a dual LAN. Candidates of that type, never counting
+ * geo-redundant site controllers, are sorted and tried in order until one can be contacted, and
+ * the choice is then verified again. The second proxy is the candidate right behind the chosen one.
+ * doNextStep moves on to InstallProxyState on success and to InstallFailState otherwise.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
@@ -64,44 +65,22 @@
 				devType = sw.getDeviceType().getProxyDeviceType(siteStateMgr.isSingleDeviceMode()||siteStateMgr.isConsoleMode());
 			}
 			
-			ArrayList<Device> proxyList = new ArrayList<Device>();
-			Device d = null,proxy = null;
-			
-			Enumeration devices = _ctx.getLan().getAllDevices();
-			while(devices.hasMoreElements()) 	{
-				d = (Device)devices.nextElement();
-				if ( d.getDevType() == devType ){
-					proxyList.add(d);
-				}
-			}
-			// DeviceComparator fixes the order in which candidates are tried and which one becomes
-			// the second proxy.
-			Collections.sort(proxyList, new DeviceComparator());
+			ArrayList<Device> proxyList = getProxyCandidates(devType);
+			Device proxy = null;
 			
 			if (false == proxyList.isEmpty()) {
 				boolean isFound = false;
-				// Geo-redundant site controllers are skipped. The first device that contactDevice
-				// accepts wins; if none does, proxy ends as the last candidate tried and the step
-				// still goes on with it.
+				// The first device that contactDevice accepts wins; if none does, proxy ends as
+				// the last candidate and the step still goes on with it. Either way every
+				// candidate ahead of proxy has failed contactDevice.
 				for (Device tmpD : proxyList) {
-					if (tmpD.isGeoRedundantSiteController()) {
-						continue;
-					} else {
-						proxy = tmpD;
-						isFound = _ctx.contactDevice(proxy);
-						if (isFound) {
-							auditString = auditStringPreffix + "found proxy device " + proxy.getDevAlias();
-							SwdlLogger.info(FILE,auditString);
-							break;
-						}
+					proxy = tmpD;
+					isFound = _ctx.contactDevice(proxy);
+					if (isFound) {
+						auditString = auditStringPreffix + "found proxy device " + proxy.getDevAlias();
+						SwdlLogger.info(FILE,auditString);
+						break;
 					}
-				}				
-				// Proxy stays null only when every candidate was a geo-redundant site controller.
-				if (null == proxy) {
-					auditString = auditStringPreffix + "no proxy devices to contact were found! Execute InstallFailState";
-					SwdlLogger.error(FILE,auditString);
-					stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
-					return;
 				}
 				if (!isFound) {
 					auditString = auditStringPreffix + "proxy device not found. Set proxy to last contacted device " + proxy.getDevAlias();
@@ -126,23 +105,16 @@
 				// id 0.
 				if (!siteStateMgr.isSingleDeviceMode() && !siteStateMgr.isConsoleMode() && (SubSystemType.SIMULCAST != siteStateMgr.getSubSystemType() 
 						|| false != _ctx.getLan().isDualLan() || 0 == _ctx.getLan().getLanId())) {
-					// With more than one candidate, removing the chosen proxy leaves at least one,
-					// so get(0) is safe. Only the new head is checked for geo-redundancy: for A,
-					// G, B with A chosen and G geo-redundant, B becomes the second proxy.
-					if (proxyList.size() > 1) {
-						proxyList.remove(proxy);
-						if (proxyList.get(0).isGeoRedundantSiteController()) {
-							proxyList.remove(0);
-						}
+					// Candidates ahead of the proxy have just failed contactDevice, so only the
+					// one right behind it is taken. When the proxy is the last candidate, no
+					// second proxy is set.
+					int secondProxyIndex = proxyList.indexOf(proxy) + 1;
+					if (secondProxyIndex < proxyList.size()) {
+						Device secondProxy = proxyList.get(secondProxyIndex);
+						_ctx.setSecondProxy(secondProxy);
 						
-						// the only remaining candidate may have been a geo-redundant site controller
-						if (!proxyList.isEmpty()) {
-							Device secondProxy = proxyList.get(0);
-							_ctx.setSecondProxy(secondProxy);
-							
-							auditString = auditStringPreffix + "set second proxy device " + secondProxy.getDevAlias();
-							SwdlLogger.info(FILE,auditString);
-						}
+						auditString = auditStringPreffix + "set second proxy device " + secondProxy.getDevAlias();
+						SwdlLogger.info(FILE,auditString);
 					}
 				} else {
 					auditString = auditStringPreffix + "do not set second proxy device!";
@@ -154,6 +126,7 @@
 				stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
 				return;
 			}else{
+				// Also reached when the LAN has only geo-redundant site controllers of this type.
 				auditString = auditStringPreffix + "no proxy devices to contact were found! Execute InstallFailState";
 				SwdlLogger.error(FILE,auditString);
 				stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
@@ -164,6 +137,29 @@
 		auditString = auditStringPreffix + "FindInstallProxyState, Incorrect selected software component";	
 		SwdlLogger.error(FILE,auditString);
 		stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
+	}
+	
+	/**
+	 * Collects the devices of the LAN that may act as first or second proxy.
+	 * Geo-redundant site controllers are left out.
+	 * 
+	 * @param devType device type of the proxy
+	 * @return the candidates in the order in which they are to be tried, may be empty
+	 */
+	private ArrayList<Device> getProxyCandidates(int devType)	{
+		ArrayList<Device> candidates = new ArrayList<Device>();
+		
+		Enumeration devices = _ctx.getLan().getAllDevices();
+		while (devices.hasMoreElements()) {
+			Device d = (Device)devices.nextElement();
+			if ( d.getDevType() == devType && !d.isGeoRedundantSiteController() ) {
+				candidates.add(d);
+			}
+		}
+		// DeviceComparator fixes the order in which candidates are tried and which one becomes
+		// the second proxy.
+		Collections.sort(candidates, new DeviceComparator());
+		return candidates;
 	}
 	
 	@Override
